Every crash leaves one more report in the storage directory, and nothing ever deletes them. On a device that crashes repeatedly, the folder grows without bound and fills with stale reports that nobody reads. Each new report should be written only after the oldest ones for the same prefix are cleared, so that a bounded number remain. The bound should default to ten and be adjustable, or switched off. Other files in that directory must never be touched. The app should also have a simple way to get the kept reports, newest first, for inspection or upload.

When uncaughtException runs with a non-null throwable, it builds a report in a StringBuffer. It asks StorageManager for getDbPath(), creates that directory if missing, and opens a fresh FileOutputStream on a name made of logPrefix, a formatted second-resolution date, the millisecond timestamp and ".Log". Because the name always contains the current millis, every call creates a new file and nothing overwrites an earlier one. Nothing anywhere in the handler ever removes a report, so the directory only grows.

The application installs the handler with logPrefix "Crash". The reports therefore look like Crash-2024-03-05_14-22-10-1709648530123.Log. An app stuck in a crash loop at startup can produce one of these per launch indefinitely. Each one carries the key=value dump of the readable static Build fields plus the stack trace, so they are not tiny. I want a retention limit that the handler enforces itself, right at the moment it writes.

The simplest approach is to delete old reports just before writing the new one. I considered pruning after the write, but pruning first has a clear advantage: if the directory is near a storage limit, freeing space first gives the new report a better chance of being written. The call site becomes: after mkdirs, and only when the limit is positive, prune down to maxLogFiles - 1 survivors, then open the stream. With the new report added, at most maxLogFiles remain. The limit is a plain public int field like the others, defaulting to ten. Zero or less means keep everything, which gives a caller the old behaviour with one assignment.

Deciding which files are ours matters most, because the path comes from getDbPath(). That name suggests the directory probably also holds the app's database files, and deleting one of those would be far worse than any amount of clutter. So the listing uses a FilenameFilter that accepts only names starting with logPrefix + "-" and ending with the log suffix. The prefix is built with the same string concatenation the file name uses, so a null logPrefix still matches the "null-" files it would produce. Anything else in the directory is never considered for deletion.

To keep the suffix in one place, I pull ".Log" into a public constant. The file name is then built from it and the filter tests against it. The resulting names are byte-for-byte what they are today, so any existing tooling that reads these reports sees no difference.

Ordering comes from the name itself rather than from lastModified. The date part has a fixed width (yyyy-MM-dd_HH-mm-ss), and the millisecond stamp has thirteen digits for any realistic clock. So for a single prefix, lexicographic name order is write order. Arrays.sort on a File array compares pathnames, and all entries share the same parent, so this amounts to comparing names. I prefer this to lastModified, which can be coarse on some filesystems and can change if a file is touched or copied back. The existing comment above fileName gains a sentence saying that listing and pruning depend on this shape, so nobody later reorders the parts without noticing.

The pruning routine lists our files oldest first and deletes from the front until only the requested number remain. The excess is computed against Math.max(keep, 0), so a negative count cannot index past the array. The whole body sits in a try with an empty catch, in the same style as the surrounding error handling. If listFiles returns null (an unreadable directory), the listing falls back to an empty array. A failed delete simply returns false. A SecurityException is swallowed so the report is still written. Pruning is a courtesy and must never cost us the crash report itself.

Here is an example. The directory holds twelve Crash-*.Log files plus some unrelated file, and maxLogFiles is left at 10. Today a crash adds a thirteenth report and the directory ends with thirteen reports and the other file. With the new code, the prune call keeps nine: the three oldest reports go, the unrelated file is not matched, and then the new report is written. The directory ends with exactly ten reports plus the untouched file.

A second example: maxLogFiles set to 1. The prune call keeps zero, so every existing Crash report is removed, and then the new one is written. Only the latest crash survives. With maxLogFiles set to 0, the guard skips pruning entirely and the behaviour matches today's.

For the second part of the request, a public method returns the kept reports newest first. It asks StorageManager for the path the same way uncaughtException does, calling getInstance with the context and then getDbPath. It returns an empty array when there is no context or no path, reuses the same listing so the filter and ordering cannot drift apart, and reverses the array with a plain loop. This avoids pulling in list classes just for that. Unlike uncaughtException, this method can be called at any time, including before the application assigns context, so the context check there is deliberate.

I also want two comments to stay truthful. The class header now says that older logs for logPrefix are deleted down to maxLogFiles before writing, and that the kept logs can be listed newest first. The comment on the null-path branch now says that nothing is written or pruned then, which is true because the prune call sits inside the same if. That branch still falls through to defaultHandler as before.

One visible difference for the running app: the application never sets the new field, so it picks up the default of ten, and its reports will now be capped at ten. That is the point of the change, but it does alter what is found on disk. If anyone relied on an unbounded history, they must now set the limit to zero. Nothing else a caller sees changes. The report contents, file names, the order of the header lines and the handoff to defaultHandler all stay as they are.

There is one edge case worth naming. The filter matches any name with the prefix and a dash, so a second handler using a prefix like "Crash-Net" in the same directory would have its files counted against "Crash". The program probably uses a single prefix, so I accept this rather than parsing the date part of each name.

A test should create a temporary directory containing fifteen files named in the handler's pattern with ascending stamps, plus a file with a different prefix and one with a different suffix. It should prune with keep set to ten and check that exactly the five oldest are gone and the two foreign files remain. It should repeat with keep zero and with a negative keep to confirm no exception escapes. Finally it should check that the public listing returns newest first and returns an empty array when the directory does not exist.

@@ -1,10 +1,11 @@
 /*
  * Handles uncaught exceptions by showing a toast on a separate thread, collecting the app version
  * and the static Build fields into deviceInfos, appending the stack trace with its causes, and
- * writing it all to a timestamped log file under the StorageManager path. It then passes the
- * exception on to defaultHandler if one is set. context, logPrefix and defaultHandler are assigned
- * elsewhere; context must be non-null when an exception arrives, since the package lookup and
- * storage call use it.
+ * writing it all to a timestamped log file under the StorageManager path, after deleting the oldest
+ * logs for logPrefix so that no more than maxLogFiles remain. It then passes the exception on to
+ * defaultHandler if one is set. context, logPrefix and defaultHandler are assigned elsewhere;
+ * context must be non-null when an exception arrives, since the package lookup and storage call use
+ * it. getLogFiles lists the kept logs, newest first.
  */
 package app.util2;
 
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,15 @@
   public Thread.UncaughtExceptionHandler defaultHandler;
   public Context context;
   public String logPrefix;
+
+  /** File extension of every report this handler writes. */
+  public static final String LOG_SUFFIX = ".Log";
+
+  /**
+   * Upper bound on the crash logs kept for logPrefix; the oldest are deleted before a new one is
+   * written. Zero or less keeps every log.
+   */
+  public int maxLogFiles = 10;
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
@@ -92,15 +104,21 @@
         long timestamp = System.currentTimeMillis();
         String time = this.dateFormat.format(new Date());
         // Name shape is logPrefix-yyyy-MM-dd_HH-mm-ss-millis.Log; the millisecond suffix keeps two
-        // crashes within one second apart.
-        String fileName = this.logPrefix + "-" + time + "-" + timestamp + ".Log";
+        // crashes within one second apart. Listing and pruning rely on this shape, since name order
+        // is then write order.
+        String fileName = this.logPrefix + "-" + time + "-" + timestamp + LOG_SUFFIX;
         StorageManager.getInstance(this.context);
         String path = StorageManager.getDbPath();
-        // With no storage path nothing is written, but the exception still reaches defaultHandler.
+        // With no storage path nothing is written or pruned, but the exception still reaches
+        // defaultHandler.
         if (path != null) {
           File dir = new File(path);
           if (!dir.exists()) {
             dir.mkdirs();
+          }
+          // Leave room for the report below so at most maxLogFiles logs remain afterwards.
+          if (this.maxLogFiles > 0) {
+            pruneLogFiles(dir, this.maxLogFiles - 1);
           }
           FileOutputStream fos = new FileOutputStream(path + File.separator + fileName);
 
@@ -124,4 +142,59 @@
       this.defaultHandler.uncaughtException(thread, throwable);
     }
   }
+
+  /**
+   * Returns the crash logs written under logPrefix in the StorageManager path, newest first, or an
+   * empty array when there is no context, no path or no log.
+   */
+  public File[] getLogFiles() {
+    if (this.context == null) {
+      return new File[0];
+    }
+    StorageManager.getInstance(this.context);
+    String path = StorageManager.getDbPath();
+    if (path == null) {
+      return new File[0];
+    }
+    File[] files = listLogFiles(new File(path));
+    File[] newestFirst = new File[files.length];
+    for (int index = 0; index < files.length; index++) {
+      newestFirst[index] = files[files.length - 1 - index];
+    }
+    return newestFirst;
+  }
+
+  /**
+   * Lists the files in dir named like this handler's reports, oldest first. The name carries a
+   * fixed-width date and millisecond stamp, so name order is write order. Other files in the
+   * directory, such as databases, are never matched.
+   */
+  public File[] listLogFiles(File dir) {
+    final String prefix = this.logPrefix + "-";
+    File[] files = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return name.startsWith(prefix) && name.endsWith(LOG_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files);
+    return files;
+  }
+
+  /**
+   * Deletes the oldest reports in dir until at most keep remain. Failures are ignored so a crash
+   * report is still written when old logs cannot be removed.
+   */
+  public void pruneLogFiles(File dir, int keep) {
+    try {
+      File[] files = listLogFiles(dir);
+      int excess = files.length - Math.max(keep, 0);
+      for (int index = 0; index < excess; index++) {
+        files[index].delete();
+      }
+    } catch (Exception e) {}
+  }
 }
